A guide can only get its position from a full solver pass today. The class already treats a guide whose anchor holds a final value as resolved and pins that value, but nothing in it ever produces such a value. Add a public resolvePosition() call that works out the position from the margins or percent and the parent's known size. When it succeeds, the guide should report itself resolved, take its bar shape at once, and be pinned by the next solve. It should refuse when the parent's size depends on its content. Changing orientation should drop any position resolved earlier.

The class places a single anchor, mTop for a horizontal guide or mLeft for a vertical one, by one of three rules. startMargin puts it a fixed distance past the parent's start edge. endMargin puts it a fixed distance before the end edge. guidePercent uses the equation f times end minus guide equals zero. Each value is -1 when unset, and they are tried in that order. There is also a pinned path. When dirty is true and the anchor already has a final value, addToSolver adds one equality that fixes the guide variable to that value, adds the wrap bounds, clears dirty and returns. Both isResolved methods report dirty.

That pinned path is only half a feature. The class reads hasFinalValue and getFinalValue, but nothing here ever writes a final value. Most of the time the position is fully determined without any solving. A guide 24 past the start edge is at 24. A guide 16 before the end of a 400-wide parent is at 384. A quarter of an 800-wide parent is 200. The only things needed are the rule and the parent's size along the guide's axis. A caller that knows the parent is fixed-size cannot say "this guide is settled" and have the class handle the rest. The caller would have to call setFinalValue on the right anchor itself, set dirty, and fill in mX, mY, width and height as updateFromSolver does.

I want one public entry point, resolvePosition(), that returns a boolean. It computes the offset, stores it with setFinalValue on the current anchor, gives the guide its bar geometry immediately and sets dirty. The next addToSolver then takes the existing pin branch instead of building margin or percent rows. It returns false and touches nothing when it cannot answer. A boolean suits the caller better than an exception. The caller can simply fall back to a normal solve, which is what happens anyway when dirty stays false.

There are three refusal cases. The first is no parent: addToSolver also does nothing without one, and the bar needs the parent's other dimension. The second is all three values at -1, where addToSolver leaves the guide unconstrained and there is no position to compute. The third is a parent whose behaviour along the guide's axis is WRAP_CONTENT. That parent's size still depends on its children, so its current width or height is not a trustworthy end edge. The file already singles out WRAP_CONTENT parents through parentWrapContent, and I reuse the same test on mListDimensionBehaviors. I pick the axis exactly as the anchor is picked: a VERTICAL guide moves along x and is measured against the parent's width, and every other orientation uses mTop and the height. That matches setOrientation's choice of mLeft only for VERTICAL.

The offset computation must follow the same precedence as addToSolver, so I put it in a small private helper. startMargin is returned as is. endMargin gives parentSize minus endMargin. guidePercent gives the product rounded to the nearest whole number, using (int) (0.5f + f * size). The resolved value is an offset from the parent's start edge, but the pin branch adds it as an absolute value through addEquality(guide, value). That only lines up when the parent's start edge sits at 0 in the solver, as it probably does for the container being laid out. I state that limit in the method's comment. I leave the pin branch absolute because other code may already set final values on this anchor in that sense.

For the bar shape I do not want a second copy of the x/y/width/height block. I move the body of updateFromSolver into a private placeBar(int position). updateFromSolver then just passes it the solved value, and resolvePosition passes the computed one. placeBar assumes a parent, and both callers check mParent first. updateFromSolver keeps its early return on a null parent and behaves exactly as before: same fields, same setHeight and setWidth calls, same order.

setOrientation needs a change too. Once a position has been resolved, dirty stays true until a solve consumes it. If the orientation then flips, the anchor field switches between mTop and mLeft. The pin branch would test hasFinalValue on the new anchor. That anchor might still carry a value from some earlier use, which has nothing to do with the position just resolved. The safer rule is that a changed orientation clears dirty. The early return for an unchanged orientation stays first, so a no-op call keeps a resolution intact. This is a behaviour change a caller could notice, so the task mentions it. A newly constructed guide has dirty false, so the existing pattern of constructing a guide and then calling setOrientation(1) gets what it gets today.

Take the example of a vertical guide with endMargin 16 in a fixed parent 400 wide and 640 high. Today the guide only gets a position through addToSolver. That adds the equality guide equals end minus 16, and updateFromSolver later reads back 384 and makes a bar at x 384, 0 wide and 640 high. With the new call, resolvePosition returns true. The mLeft anchor gets final value 384, mX becomes 384 and mY 0, width 0, height 640, and isResolvedHorizontally reports true. A later addToSolver creates the guide variable and adds guide equals 384. The parent does not wrap, so no inequalities are added, dirty goes back to false and the endMargin row is never built.

A second example is a horizontal guide with guidePercent 0.25 in a parent 800 high. resolvePosition gives (int) (0.5f + 200.0f), which is 200. The guide becomes a bar at y 200 as wide as the parent and 0 high. If the same parent were WRAP_CONTENT vertically, the call would return false. The fields, the anchor and dirty would all be left alone, and the ordinary percent row would be built on the next solve.

There are a few edge cases to note. An endMargin larger than the parent gives a negative offset. That is the same result the unpinned equality yields for a fixed parent, which has no bounds there. A zero-sized parent gives 0 for the percent rule. Changing a margin after resolving does not refresh anything. The stale value is pinned once, and the next solve rebuilds from the current fields. Calling resolvePosition again recomputes from scratch and overwrites the final value. resolvePosition does not look at optimize or at the solver at all, so it can run before any LinearSystem exists.

Several comments have to follow the change. The class header says the dirty flag lets addToSolver pin a final position once, and it should now say where such a position can come from. The dirty field's doc should say that resolvePosition sets it and setOrientation clears it. The comment after the pin branch says the next pass builds from the margins unless dirty is set again, and it should mention that another resolvePosition call is one way that happens. The example comment about a position of 120 in a 640-high parent moves with its code into placeBar.

I considered doing the resolution inside addToSolver itself whenever the parent is fixed. That would change the rows every existing layout produces, and callers who rely on the solver placing the guide relative to a moving start edge would get an absolute pin they never asked for. An explicit opt-in call keeps the current solve path untouched for everyone who does not call it.

A test should pin down each rule against a fixed parent: startMargin 24 resolves to 24, endMargin 16 in a 400-wide parent to 384, and guidePercent 0.25 of 800 to 200. It should check that mX or mY and the bar's size are set right after the call. It should check the false return with no parent, with all values unset and with a wrapping parent, with dirty still false in each case. It should check that after resolving, a solve leaves dirty false with the guide at the same place. Finally, it should check that setOrientation to a different value clears dirty while setting the same value does not.

@@ -5,7 +5,9 @@
  * else guidePercent, each using -1 as unset. updateFromSolver then turns the solved position into
  * a zero-thickness bar spanning the parent. setOrientation rebuilds the anchor field, list and
  * array together, since getAnchor and the solver both read that shared anchor. The dirty flag
- * reports resolution and lets addToSolver pin an already final position once.
+ * reports resolution and lets addToSolver pin an already final position once; resolvePosition
+ * produces such a position from the margins or percent and the parent's known size, without a
+ * solver pass.
  */
 package app.layout.helper;
 
@@ -50,7 +52,8 @@
     public ConstraintAnchor anchor = this.mTop;
     /**
      * Returned by both isResolved methods; when true and the anchor has a final value, addToSolver
-     * pins that value and resets this to false.
+     * pins that value and resets this to false. resolvePosition sets it, and setOrientation clears
+     * it because a position resolved for one side does not apply to the other.
      */
     public boolean dirty = false;
 
@@ -118,6 +121,8 @@
             return;
         }
         this.orientation = orientation;
+        // A position resolved for the old anchor must not be pinned through the new one.
+        this.dirty = false;
         ArrayList<ConstraintAnchor> arrayList = this.mAnchors;
         arrayList.clear();
         // Any value other than VERTICAL selects mTop, matching the constructor's default.
@@ -128,6 +133,41 @@
         for (int i = 0; i < length; i++) {
             this.mListAnchors[i] = this.anchor;
         }
+    }
+
+    /**
+     * Works out the guide's position from startMargin, endMargin or guidePercent and the parent's
+     * current size, without running the solver. On success the position becomes the anchor's final
+     * value, the guide takes its zero-thickness bar shape at once, dirty is set so the next
+     * addToSolver pins the position instead of adding margin or percent rows, and true is
+     * returned. Returns false and changes nothing when there is no parent, when the parent wraps
+     * its content along the guide's axis so its size is not settled yet, or when startMargin,
+     * endMargin and guidePercent are all -1. The position is an offset from the parent's start
+     * edge, while addToSolver pins it as an absolute value, so this suits a parent whose start
+     * edge sits at 0 in the solver.
+     */
+    public final boolean resolvePosition() {
+        ConstraintWidget parent = this.mParent;
+        if (parent == null) {
+            return false;
+        }
+        if (this.startMargin == -1 && this.endMargin == -1 && this.guidePercent == -1.0f) {
+            return false;
+        }
+        // A vertical guide moves along x and measures against the parent's width; any other
+        // orientation uses mTop, moves along y and measures against its height.
+        int axis = this.orientation == VERTICAL ? HORIZONTAL : VERTICAL;
+        if (parent.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+            // A wrapping parent still takes its size from its content, so the solver has to place
+            // the guide.
+            return false;
+        }
+        int parentSize = axis == HORIZONTAL ? parent.getWidth() : parent.getHeight();
+        int position = offsetWithin(parentSize);
+        this.anchor.setFinalValue(position);
+        placeBar(position);
+        this.dirty = true;
+        return true;
     }
 
     @Override
@@ -172,7 +212,7 @@
                     builder.addGreaterThan(endVariable, guide, 0, SolverVariable.STRENGTH_EQUALITY);
                 }
                 // Clearing the flag means the next pass builds from the margins or percent unless
-                // dirty is set again.
+                // dirty is set again, for example by another resolvePosition call.
                 this.dirty = false;
                 return;
             }
@@ -227,7 +267,30 @@
             return;
         }
         // The solved anchor value becomes x for a vertical guide or y for a horizontal one.
-        int position = builder.getObjectVariableValue(this.anchor);
+        placeBar(builder.getObjectVariableValue(this.anchor));
+    }
+
+    /**
+     * Gives the guide's offset from the parent's start edge under the same precedence addToSolver
+     * uses: startMargin, then endMargin, then guidePercent. Example: endMargin 16 in a 400-wide
+     * parent gives 384, and guidePercent 0.25 of 800 gives 200.
+     */
+    private int offsetWithin(int parentSize) {
+        if (this.startMargin != -1) {
+            return this.startMargin;
+        }
+        if (this.endMargin != -1) {
+            return parentSize - this.endMargin;
+        }
+        // Rounded to the nearest whole position.
+        return (int) (0.5f + this.guidePercent * parentSize);
+    }
+
+    /**
+     * Turns a position into a zero-thickness bar spanning the parent: x for a vertical guide, y
+     * for a horizontal one. The parent must be set.
+     */
+    private void placeBar(int position) {
         if (this.orientation == VERTICAL) {
             // Example: position 120 with a 640-high parent yields a bar at x 120, 0 wide and 640
             // high.
